The tests for YtFileUtils only ever copy a few bytes of UTF-8 text, so they would not catch a copy that corrupts non-text bytes, a loop that mishandles the last partial chunk of a large file, or an empty file that fails to appear. The folder copy test never checks binary content and never checks that the source survives. The name helpers and object saving are each checked with a single simple input. Broaden the suite so that copying is pinned down as byte-exact for any size and content, and the other helpers are checked on less trivial inputs.

The present suite checks five things: copyFile with and without cover, copyDirectiory on a small tree, creation/listing/deletion, the name helpers, and saveObj/loadObj. Every copied file goes through the write helper, which turns a short Java string into UTF-8 bytes. So every byte copied so far is printable ASCII, and no file is longer than "older and longer". This leaves the most common ways a hand-written copy can fail unchecked.

The first such failure is a copy that passes bytes through a character reader and writer. That works for "new" and "x", but it mangles any byte that is not valid in the chosen charset. The second is a read loop that writes the whole buffer each time instead of only the count just read. That shows up whenever a file's length is not a multiple of the buffer, even for a file smaller than it. The third is an empty source. Here a loop written as "read, then check" can behave differently, and the target may never be created. The comment about trailing bytes in the first test shows the maintainers already care about exact content. I want to push that concern to binary and multi-chunk files.

I add a new test, copiesBinaryAndLargeFilesExactly, next to the existing copy test. It writes a 256-byte file holding every byte value from 0 to 255 and copies it with the File overload into a folder that does not exist yet. It then compares the result with assertArrayEquals against Files.readAllBytes. Under a character-based copy, bytes such as 0x80 to 0xFF would be replaced or re-encoded, the length would change, and the array check would fail. Under a byte-exact copy the arrays match.

For the multi-chunk case I write a file of 300 * 1024 + 7 bytes. I do not know the buffer size YtFileUtils uses. It is probably a power of two such as 1024, 4096 or 8192. The odd seven trailing bytes make the total a non-multiple of any of these, so the last read is always partial. If the loop wrote a full buffer on that last read, the copy would come out larger than 307207 bytes, and the array comparison would report the mismatch. The content comes from a small private pattern helper that fills each position with a value derived from its index. A shifted or repeated chunk would therefore change the bytes, not just the length. A constant fill would hide a repeated buffer, which is why I do not use one.

The same test then copies the 256-byte file over the large copy with cover true. It expects exactly those 256 bytes back. This is the binary counterpart of the existing "older and longer" check, and it covers the case where a target opened without truncation keeps its old tail. Finally, an empty source is copied through the String overload to a new name. The test expects true, an existing target, and a length of 0L. I write 0L rather than 0 so the call clearly uses assertEquals(long, long) against File.length().

In the original copy test I add one assertion after the overwrite: the source still reads "new". Nothing so far directly checks that copyFile leaves the source in place. A copy that quietly falls back to a rename would only be caught indirectly, when a later copy from src finds no source, because only the targets are ever read.

copiesFolderTree gains a binary file at sub/data.bin made by the same pattern helper, 70000 bytes long. That is again larger than any likely buffer and not a multiple of one. I write it after sub/deep/y.txt so that the sub folder already exists; the write helper's mkdirs runs for y.txt's parent, and Files.write does not create folders. After copyDirectiory the test compares the copied bytes exactly. It also checks that the source tree is intact: y.txt still reads "y" and data.bin still exists. The folder copy probably delegates to copyFile for each file, but the test should not depend on that. It pins the outcome for nested binary content directly.

I also considered asserting that empty subfolders are copied, or that copying into an existing destination merges the trees. Neither is implied by anything the current tests state, and I would be guessing at behaviour rather than pinning it. So I leave those out. The same goes for showFile's list overload: its current count of 2 fits both a recursive file walk and a flat listing, and I do not want to choose between them here.

For nameHelpers the single "a.b.txt" input already shows that the type is taken after the last dot. I add "archive.tar.gz", expecting "gz" from getFileType and { "archive.tar", "gz" } from getFileNameAndType. This is the realistic double-extension case, and it guards against a split on the first dot. For the case helpers I add one-character inputs, "a" to "A" and "A" to "a", which catch an off-by-one in a substring(1) call. I also add names already in the wanted case, "Name" and "name", which must come back unchanged. And I add "nAME" through upFirstName, expected as "NAME", to show that only the first letter is touched.

savesAndLoadsObject gets two more cases. First, a HashMap from String to List<Integer> round-trips through its own file. It holds a filled Arrays.asList value and an empty ArrayList, which shows that nested collections and empty ones both survive serialization. Equality works because Map and List compare by content. Second, a shorter list is saved over the original path, and loading must give the new list. This records that saving replaces the stored object rather than failing on an existing file.

The only new imports are java.util.HashMap and java.util.Map, for the map case. Everything else uses Files, assertArrayEquals and the existing write/read helpers, which the file already has. No existing assertion is loosened or removed. Each new check is either a direct consequence of a copy being a copy, or a natural extension of an input the file already tests.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,14 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	private byte[] pattern(int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (i * 31 + i / 256);
+		}
+		return b;
+	}
+
 	@Test
 	public void copiesFileWithOrWithoutCover() throws Exception {
 		File src = write(new File(tmp.getRoot(), "a.txt"), "new");
@@ -46,6 +56,8 @@
 		assertTrue(YtFileUtils.copyFile(src, dst, true));
 		// The longer old content must not leave trailing bytes after overwriting.
 		assertEquals("new", read(dst));
+		// Copying never moves: the source keeps its content.
+		assertEquals("new", read(src));
 
 		// 只给文件名时复制到工作目录
 		File bare = new File("yt-copy-test.txt");
@@ -59,14 +71,55 @@
 	}
 
 	@Test
+	public void copiesBinaryAndLargeFilesExactly() throws Exception {
+		// Every byte value, including ones that are not valid UTF-8, must survive a copy.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File bin = new File(tmp.getRoot(), "all.bin");
+		Files.write(bin.toPath(), all);
+		File binCopy = new File(tmp.getRoot(), "copy/all.bin");
+		assertTrue(YtFileUtils.copyFile(bin, binCopy, false));
+		assertArrayEquals(all, Files.readAllBytes(binCopy.toPath()));
+
+		// A size that is no multiple of a common buffer length checks the final partial chunk.
+		byte[] big = pattern(300 * 1024 + 7);
+		File large = new File(tmp.getRoot(), "large.bin");
+		Files.write(large.toPath(), big);
+		File bigCopy = new File(tmp.getRoot(), "copy/large.bin");
+		assertTrue(YtFileUtils.copyFile(large, bigCopy, false));
+		assertArrayEquals(big, Files.readAllBytes(bigCopy.toPath()));
+
+		// Covering a large file with a small binary one must shrink the target.
+		assertTrue(YtFileUtils.copyFile(bin, bigCopy, true));
+		assertArrayEquals(all, Files.readAllBytes(bigCopy.toPath()));
+
+		// 空文件复制后仍是空文件
+		File empty = write(new File(tmp.getRoot(), "empty.txt"), "");
+		File emptyCopy = new File(tmp.getRoot(), "copy/empty.txt");
+		assertTrue(YtFileUtils.copyFile(empty.getPath(), emptyCopy.getPath(), false));
+		assertTrue(emptyCopy.exists());
+		assertEquals(0L, emptyCopy.length());
+	}
+
+	@Test
 	public void copiesFolderTree() throws Exception {
 		File src = tmp.newFolder("src");
 		write(new File(src, "x.txt"), "x");
 		write(new File(src, "sub/deep/y.txt"), "y");
+		byte[] data = pattern(70000);
+		File bin = new File(src, "sub/data.bin");
+		Files.write(bin.toPath(), data);
 		File dst = new File(tmp.getRoot(), "dst");
 		YtFileUtils.copyDirectiory(src.getPath(), dst.getPath());
 		assertEquals("x", read(new File(dst, "x.txt")));
 		assertEquals("y", read(new File(dst, "sub/deep/y.txt")));
+		// Nested binary content is copied byte for byte.
+		assertArrayEquals(data, Files.readAllBytes(new File(dst, "sub/data.bin").toPath()));
+		// The source tree stays in place.
+		assertEquals("y", read(new File(src, "sub/deep/y.txt")));
+		assertTrue(bin.exists());
 	}
 
 	@Test
@@ -101,8 +154,17 @@
 		assertArrayEquals(new String[] { "a.b", "txt" }, YtFileUtils.getFileNameAndType("a.b.txt"));
 		// A name without a dot gives an empty type, not null.
 		assertArrayEquals(new String[] { "README", "" }, YtFileUtils.getFileNameAndType("README"));
+		// Only the last dot separates the type from the name.
+		assertEquals("gz", YtFileUtils.getFileType("archive.tar.gz"));
+		assertArrayEquals(new String[] { "archive.tar", "gz" }, YtFileUtils.getFileNameAndType("archive.tar.gz"));
 		assertEquals("Name", YtFileUtils.upFirstName("name"));
 		assertEquals("nAME", YtFileUtils.downFirstName("NAME"));
+		// Single letters and names already in the wanted case.
+		assertEquals("A", YtFileUtils.upFirstName("a"));
+		assertEquals("a", YtFileUtils.downFirstName("A"));
+		assertEquals("Name", YtFileUtils.upFirstName("Name"));
+		assertEquals("name", YtFileUtils.downFirstName("name"));
+		assertEquals("NAME", YtFileUtils.upFirstName("nAME"));
 	}
 
 	@Test
@@ -111,6 +173,19 @@
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
 		YtFileUtils.saveObj(list, path);
 		assertEquals(list, YtFileUtils.loadObj(path));
+
+		// Nested and empty collections survive the round trip.
+		Map<String, List<Integer>> map = new HashMap<String, List<Integer>>();
+		map.put("odd", Arrays.asList(1, 3, 5));
+		map.put("none", new ArrayList<Integer>());
+		String mapPath = new File(tmp.getRoot(), "map.dat").getPath();
+		YtFileUtils.saveObj(map, mapPath);
+		assertEquals(map, YtFileUtils.loadObj(mapPath));
+
+		// Saving again over the same path replaces the old object completely.
+		ArrayList<String> shorter = new ArrayList<String>(Arrays.asList("z"));
+		YtFileUtils.saveObj(shorter, path);
+		assertEquals(shorter, YtFileUtils.loadObj(path));
 		// A missing path loads as null rather than throwing.
 		assertNull(YtFileUtils.loadObj(path + ".none"));
 	}
